The form-start test covers only a single submit on a fresh definition. It even leans on that: it reads the instance id back by assuming the definition has exactly one entry. Nothing checks that a second submit of the same form starts a separate instance with its own stored form URL and its own current step.

The test also never checks that the action's osUrl is stored beside the start's rather than replacing it. It only looks the action's row up by its actionCode.

Both are plain guarantees of the form-only path and should be covered by tests.

Today the test defines approve.xml, submits the form once through doFormSubmit and finds the new instance with a query on OsWfentry filtered by the definition id. That query only works because the definition is fresh, and the comment says so. The `first` helper asserts that every query returns exactly one row. So the test cannot express anything about a definition with several instances, or about an entry that holds several properties under the same key.

There are two gaps. The first is repeated starts. The form-only path takes wfid and amount and starts an instance. If a second submit reused or disturbed the first instance, no current test would notice. The second gap is the osUrl property. Before the action, the test checks that the start's osUrl is the only one. After the action, it looks up only the row with actionCode 11. It never shows that the start's test1.jsp row survives once the action writes test.jsp. An action that overwrote the start's URL, leaving that one row with actionCode 11, would still pass the action-side lookup.

To check "several rows" I need a query helper that does not insist on one row. I am splitting `first` into a `rows` helper that runs the HQL inside `WebTestSupport.inTransaction` and returns the whole list. `first` then calls `rows` and keeps its exactly-one assertion. So every existing call still fails at the query on a missing or duplicated row, as its javadoc promises.

The assertion now runs just after the transaction rather than inside it. That only matters for a failing read-only query, so nothing the tests observe changes. I am not adding a second `first`-like variant with a count parameter. A plain list lets each caller assert size and contents in whatever form fits, with `contains` or an element comparison.

In the existing test, after the action, I query every osUrl row for the entry. Before the action there is exactly one, test1.jsp, and the action adds one with actionCode 11, test.jsp. So the list must have size 2 and contain both absolute URLs. For an entry whose start stored .../test/test1.jsp and whose action stored .../test/test.jsp, the new query gives those two strings in some order. Under the present assertions, a run where the action had replaced the start's row would still pass. Under the new ones it fails on the size or on the missing test1.jsp. I use `contains` rather than positions, because HQL without an order-by does not promise an order.

The new test method repeats the setup of the first: a fresh definition, and a session holding only login_Name "2". It submits the form twice, with amount 5000 and then 7000. It clears `web.params` between the calls, the same way the existing test clears them before doAction, so nothing from the first submit carries over.

Both submits must still return "tocurrentsteplist". The OsWfentry query by definition id must now return two ids, and they must differ. I assert that with `assertFalse` on `equals`, keeping to the assertions the file already imports. For each id, `first` must find exactly one osUrl equal to the test1.jsp URL. The OsCurrentstep query through `rows` must give exactly one current step, which is what the existing test already relies on for a single instance.

The cast of each list element to Long matches how the existing test treats the id column. Since `rows` and `first` take a primitive long, auto-unboxing handles it.

Finally, the file header describes a single scenario and the class javadoc speaks of "a workflow". I am widening both to mention the repeated start and the list helper. The header's sentence about the first helper requiring one row stays true, and I am keeping it.

@@ -2,8 +2,10 @@
  * Checks the userManager path that starts a workflow from a form with no business record.
  * doFormSubmit starts an instance of approve.xml for the user id held in login_Name. doAction then
  * records the advice of action 11. Both the start and the action store an osUrl property, and the
- * test expects these to be absolute URLs of the test pages. The first helper requires every query
- * to return exactly one row.
+ * test expects these to be absolute URLs of the test pages, and both rows to remain side by side.
+ * Submitting the same form twice must start two separate instances, each with its own osUrl and
+ * current step. The first helper requires every query to return exactly one row; the rows helper
+ * returns every row for checks that expect several.
  */
 package com.iss.inut.workflow.usermanager;
 
@@ -22,7 +24,7 @@
 
 import org.junit.Test;
 
-/** A workflow started from a form alone, and its action: the stored form URLs are absolute. */
+/** Workflows started from a form alone, and their actions: the stored form URLs are absolute. */
 public class UserManagerFormSubmitTest {
 
     @Test
@@ -56,6 +58,33 @@
         // The action stores the page it was run from, test.jsp, while the start stored test1.jsp.
         assertEquals("http://localhost:8080/itreasury-loan/workflow/jsp/test/test.jsp", first(
                 "select p.valueString from OsPropertyset p where p.propertyKey='osUrl' and p.actionCode=11 and p.entryId=?", entry));
+        // The action's URL is stored beside the start's, not over it.
+        List urls = rows("select p.valueString from OsPropertyset p where p.propertyKey='osUrl' and p.entryId=?", entry);
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains("http://localhost:8080/itreasury-loan/workflow/jsp/test/test1.jsp"));
+        assertTrue(urls.contains("http://localhost:8080/itreasury-loan/workflow/jsp/test/test.jsp"));
+    }
+
+    @Test
+    public void eachFormSubmitStartsItsOwnInstance() throws Exception {
+        long wf = (Long) WebTestSupport.inTransaction(() -> WorkflowEngineTest.define("approve.xml", 0));
+        WebTestSupport web = new WebTestSupport();
+        web.sessionAttributes.put("login_Name", "2");
+        assertEquals("tocurrentsteplist", web.param("wfid", String.valueOf(wf)).param("amount", "5000")
+                .run("/userManager", "doFormSubmit"));
+        // The second submit carries only its own parameters.
+        web.params.clear();
+        assertEquals("tocurrentsteplist", web.param("wfid", String.valueOf(wf)).param("amount", "7000")
+                .run("/userManager", "doFormSubmit"));
+        List entries = rows("select e.id from OsWfentry e where e.osWfdefine.id=?", wf);
+        assertEquals(2, entries.size());
+        assertFalse(entries.get(0).equals(entries.get(1)));
+        for (Object entry : entries) {
+            // Each instance holds its own start URL and its own current step.
+            assertEquals("http://localhost:8080/itreasury-loan/workflow/jsp/test/test1.jsp", first(
+                    "select p.valueString from OsPropertyset p where p.propertyKey='osUrl' and p.entryId=?", (Long) entry));
+            assertEquals(1, rows("from OsCurrentstep c where c.osWfentry.id=?", (Long) entry).size());
+        }
     }
 
     /**
@@ -63,10 +92,14 @@
      * at a later cast.
      */
     private static Object first(String hql, long param) throws Exception {
-        return WebTestSupport.inTransaction(() -> {
-            List list = HibernateSessionManager.currentSession().find(hql, Long.valueOf(param), Hibernate.LONG);
-            assertEquals(1, list.size());
-            return list.get(0);
-        });
+        List list = rows(hql, param);
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
+    /** Returns every row, for checks that expect more than one. */
+    private static List rows(String hql, long param) throws Exception {
+        return (List) WebTestSupport.inTransaction(() ->
+                HibernateSessionManager.currentSession().find(hql, Long.valueOf(param), Hibernate.LONG));
     }
 }
